A saved watch state only holds raw numbers, so every screen that shows "continue watching" has to work out for itself whether an item is done, where to resume and how full a progress bar should be. The saved finished flag alone is not enough: a state saved a few seconds before the credits end still counts as unfinished and would resume at the very end. We want the state to answer these three questions itself, consistently: is it effectively completed, where should playback resume, and what fraction has been watched. Short clips and unknown durations must behave sensibly. The stored format must not change.

Today WatchState is a plain value with four public fields, positionMs, durationMs, updatedAt and finished, plus equality, hashing, text form and a generated serializer. The only notion of completion is the finished boolean. The saving code builds it as WatchState(positionMs, duration, System.currentTimeMillis(), reset), so finished is whatever the caller passed and says nothing about where the position actually sits. A viewer who stops during the end credits leaves a state with finished false and a position just short of the duration. Any screen reading that state has to decide on its own that it is "basically done", and nothing keeps the different screens in agreement.

Take positionMs 3,590,000 and durationMs 3,600,000 with finished false. Under the present lines the state reports unfinished, and the natural resume point is 3,590,000, ten seconds before the end. That is the awkward case. With the new helpers it counts as completed, resumes from 0 and reports progress 1.

The fix belongs on the value itself, because it only derives answers from the four fields the class already owns. I add three read-only methods. isCompleted() is true when finished is set, or when the duration is known and the remaining time is within a near-end margin. resumePositionMs() returns 0 for completed states and otherwise the position, never below 0. progress() returns a fraction clamped between 0 and 1, returns 1 once completed and returns 0 when the duration is unknown. None of these touch the fields, so equals, hashCode and toString still cover exactly the four fields, and their output stays the same.

For the margin I use a public constant, NEAR_END_MARGIN_MS, of 30,000 ms. A fixed margin alone breaks short clips. A 20-second clip would always be inside 30 seconds of its end and would count as completed the moment it was saved. So the effective margin is Math.min(NEAR_END_MARGIN_MS, durationMs / 10). A one-hour item gets the full 30 seconds. A 20,000 ms clip gets 2,000 ms. Here positionMs 19,000 leaves 1,000 ms, so it is completed. positionMs 15,000 leaves 5,000 ms, so it is not, resumes at 15,000 and reports progress 0.75.

Another approach the code suggests is to turn near-end positions into finished = true when states are built or decoded, for example in the five-argument constructor next to the default for a missing finished element. I reject that. It would change what deserialize returns for data already on disk, and it would make serialize write a true flag that was never saved. It would also quietly alter equality between states. Keeping the interpretation in derived methods leaves the stored data exactly as it is and lets the margin change later without migrating anything.

Unknown durations need care. The saving code probably receives the duration from the player, and players commonly report 0 or a negative sentinel before the media is prepared. So every helper treats durationMs <= 0 as unknown. In that case isCompleted() relies only on finished, progress() is 0 unless finished, and resumePositionMs() returns the position clamped at 0 with no upper bound. With an unknown duration there is nothing sensible to clamp against. Negative positions are clamped to 0 for resuming and to 0 for progress as well.

There is no upper clamp in resumePositionMs() when the duration is known, and I checked that none is needed. If the state is not completed, durationMs - positionMs is greater than the margin, which is at least 0, so the position is already below the duration. The clamp in progress() is still needed, because it runs only after the completed check and a stray negative position could otherwise produce a negative fraction. The float division is fine at the precision a progress bar needs.

The serializer is untouched. The new static field is not an element. The descriptor still has four elements. childSerializers, deserialize and serialize keep indices 0 to 3 in the same order. The map serializer built elsewhere from WatchState.$serializer.INSTANCE and the watch map in the app data are unaffected. The existing constructor call in the saving code compiles and behaves as today. Kotlin callers will see isCompleted as a property-style accessor, which reads naturally. I also extend the file header and the class comment so they mention the derived helpers and state that they store nothing, since the header currently describes only the value and its conversion.

A test should pin down the boundaries. At durationMs 3,600,000 and positionMs 3,570,000 the remaining time is exactly the 30,000 margin, and because the comparison is <= the state counts as completed. One millisecond earlier it does not. The short-clip case should show the tenth-of-duration margin applying. finished true with durationMs 0 should give isCompleted true, progress 1 and resume 0. finished false with durationMs 0 should give progress 0 and resume at the position. A negative position should resume at 0. A round trip through the serializer should still produce an equal state, so the stored form is shown to be unchanged.

The one thing I still have to check is whether any screen already applies its own near-end rule. If one does, it should move to these methods so the app agrees with itself. That belongs to the callers, not to this class.

@@ -5,7 +5,9 @@
  * runs through $serializer.deserialize, which records each element it reads as a bit and hands the
  * mask to the five-argument constructor. That constructor rejects input missing any of the first
  * three fields and defaults finished to false. Companion.serializer hands out the single
- * $serializer instance, so every caller shares one descriptor.
+ * $serializer instance, so every caller shares one descriptor. The derived helpers isCompleted,
+ * resumePositionMs and progress interpret the stored fields for playback screens; they store
+ * nothing and do not take part in serialization.
  */
 package de.milatia.app.data;
 
@@ -28,10 +30,18 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 /**
- * Value type whose equality, hash and text form all cover exactly the four fields below.
+ * Value type whose equality, hash and text form all cover exactly the four fields below. The
+ * helper methods only derive answers from those fields and never change them.
  */
 public final class WatchState {
     public static final Companion Companion = new Companion();
+
+    /**
+     * How close to the end, in milliseconds, a position may be and still count as watched to the
+     * end. Items shorter than ten times this use a tenth of their duration instead.
+     */
+    public static final long NEAR_END_MARGIN_MS = 30_000L;
+
     public final long positionMs;
     public final long durationMs;
     public final long updatedAt;
@@ -42,6 +52,32 @@
         this.durationMs = durationMs;
         this.updatedAt = updatedAt;
         this.finished = finished;
+    }
+
+    /**
+     * Whether playback counts as done: either the finished flag was saved, or the position lies
+     * within the near-end margin of a known (positive) duration.
+     */
+    public final boolean isCompleted() {
+        if (this.finished) {
+            return true;
+        }
+        if (this.durationMs <= 0L) {
+            return false;
+        }
+        long margin = Math.min(NEAR_END_MARGIN_MS, this.durationMs / 10L);
+        return this.durationMs - this.positionMs <= margin;
+    }
+
+    /**
+     * Position to resume from: 0 for completed states, otherwise positionMs, never below 0.
+     * A state that is not completed already lies before its known duration.
+     */
+    public final long resumePositionMs() {
+        if (isCompleted()) {
+            return 0L;
+        }
+        return Math.max(0L, this.positionMs);
     }
 
     @Override
@@ -70,6 +106,21 @@
         concatLongBuilder.append(this.finished);
         concatLongBuilder.append(")");
         return concatLongBuilder.toString();
+    }
+
+    /**
+     * Fraction watched between 0 and 1 for progress bars; 1 once completed, 0 when the duration is
+     * unknown (zero or negative).
+     */
+    public final float progress() {
+        if (isCompleted()) {
+            return 1f;
+        }
+        if (this.durationMs <= 0L) {
+            return 0f;
+        }
+        float fraction = (float) this.positionMs / (float) this.durationMs;
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     // Used by the serializer; bits 0-2 of seenFields mark the required fields, bit 3 the optional "finished".
